The answer/statistics panel does not keep track of its tabs reliably. If the panel's view is rebuilt while the statistics tab is selected, it shows the answer set again but still believes statistics is selected, and the statistics tab then stops responding. If the screen is recreated, the panel falls back to the answer tab. Every tab switch destroys the page being left, so whatever the user did there is lost. The tab labels never get their skin colours.

The panel should always show the selected tab. That tab should survive recreation, switching should keep both pages intact, and the labels should match the selection.

Today the fragment keeps the selected tab only in `currentAnswerPage`. `onCreate` forces it to true, and `onCreateView` always calls `showAnswerSet`. The two click branches flip the flag, toggle the enabled state of `tv_answer` and `tv_score_statistics`, and call `showAnswerSet` or `showScoreStatistics`. Each of those does a `replace` on `ll_container`.

That design has a few separate weaknesses, and they all come from one root. The selected tab is held in three places that are never brought back into line: the flag, the label state and whatever child sits in the container.

The first weakness shows when only the view is rebuilt, for example when the host detaches and reattaches this fragment. `onCreate` does not run again, but `onCreateView` does. Say `currentAnswerPage` is false because statistics was selected. The rebuilt view shows the answer set, yet the flag still says statistics. A click on the statistics tab now hits `if (currentAnswerPage)`, finds false and is ignored. A click on the answer tab goes through and "switches" to the page that is already showing. The panel is stuck until the user taps answer once. The labels are also left as the layout inflates them, not as the flag says.

The second weakness shows when the activity is recreated. `onCreate` resets the flag to true, so the user always lands on the answer tab. The fields `answerSetFragment` and `scoreStatisticsFragment` start out null in the new instance. The child fragment manager, however, restores whatever child it had. `showAnswerSet` then builds a fresh `AnswerSetFragment` and replaces the restored one, which throws away the restored page for no benefit.

The third weakness is the `replace` itself. The fields keep the child instances alive, but `replace` removes the outgoing child from the container, which tears down its view. Switching from answers to statistics and back rebuilds the answer set's view from scratch, so any view state inside it is lost.

The fourth is small. `setTextColor` exists to give the selected label the title colour and the other label the sub colour through `SkinManager`, but nothing calls it, so the labels never change colour.

I want one source of truth and one place that applies it. The flag gets saved in `onSaveInstanceState` under a private key and read back in `onCreate`. When there is no saved state, or the key is missing, it defaults to the answer tab, as today. A single `updateTabState` sets both labels' enabled state from the flag and calls `setTextColor` with it. A single `showCurrentPage` makes the container show the child the flag names.

`onCreateView` calls both of these instead of hard-coding the answer set, so a rebuilt view always matches the flag. The click branches go through a `switchPage(boolean)` that sets the flag and then calls the same two methods. That also removes the duplicated enabled toggling from the two branches. The branches keep their guards, so a click on the tab already showing still does nothing. Exit and hide are untouched.

For the container I use add, show and hide instead of `replace`. The child of the selected tab is added with its class simple name as the tag if it is not yet added, or shown if it is. The other child is hidden if it is added. Hidden fragments keep their views and state, which is the point. The container is probably a linear layout going by its id. Since hiding sets the child's view to gone, only one page takes space in it. I considered keeping `replace` and only fixing the flag. That would cure the stuck tab but still destroy the page being left on every switch, which is the part users would notice most.

Before creating a child, `showCurrentPage` first looks in the child fragment manager for one already registered under the same tag, and adopts it into the field. After recreation, the restored pages are therefore reused instead of duplicated. The tags are the same simple class names `replace` used, so a child restored from state saved by the current code is still found. If a restored child were present but the selected one was not, the restored one is still hidden, because the hide step checks only the field and `isAdded`.

One edge case needs care. `commit` only schedules the transaction, and `isAdded` stays false until it runs. Take a user who taps statistics right after the panel appears, and then taps answer, before the first transaction has executed. The answer child would look unadded and be added a second time, which the fragment manager rejects. `switchPage` therefore calls `executePendingTransactions` on the child manager before doing anything. That is safe there because clicks arrive on the main thread outside any transaction. `onCreateView` goes straight to `showCurrentPage` without it. That path runs while the host's fragment manager is moving this fragment through its lifecycle, and there is nothing of ours pending at that point anyway.

Now an example under the present lines. Start on the answer tab, tap statistics, then tap answer. The flag goes true, false, true. The answer child is replaced by statistics, whose view is destroyed when answer replaces it again. The answer child's view is rebuilt too, and the label colours never change. Under the new lines the flag follows the same path. Statistics is added and the answer child hidden, then statistics is hidden and the answer child shown. Neither view is destroyed. The labels end with answer enabled in the title colour and statistics disabled in the sub colour.

A second example is the view being rebuilt with the flag false. Today the container shows answers, and the statistics click is ignored. With the change, `onCreateView` shows statistics, enables its label, and the answer click switches as expected.

Callers see only behaviour, not API. The host still builds the fragment with the no-argument constructor and registers itself through `setAnswerPageEvent`. Exit and hide reach it exactly as before. The host's test, which finds this fragment by container id, is unaffected.

The visible differences are these. The selected tab survives recreation. Switching no longer destroys the child pages. The labels are now coloured through `SkinManager` and have their enabled state set in `onCreateView`, instead of relying on the inflated layout. I also update the comments on the two fields, since they name `showAnswerSet` and a reset in `onCreate` that no longer exist.

A test should pin down four things. Recreating the fragment with statistics selected comes back on statistics. After answer, statistics, answer, the answer child is the same instance with its view never destroyed, and the statistics child is hidden. Two quick switches before the first transaction runs do not throw. The tab labels' enabled state matches the flag after each step.

@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.briretix.plasoliveclassandroidsdk.R;
 import com.briretix.plasoliveclassandroidsdk.skin.SkinManager;
@@ -29,7 +31,12 @@
     private Context context;
     private LinearLayout ll_exit;
     /**
-     * Created lazily in showAnswerSet and reused on later switches back to the answer tab.
+     * Bundle key under which the selected tab is kept across recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_ANSWER_PAGE = "current_answer_page";
+    /**
+     * Created lazily in showCurrentPage, or taken back from the child fragment manager by its tag
+     * after a restore, and kept alive while hidden behind the statistics tab.
      */
     AnswerSetFragment answerSetFragment;
     private TextView tv_answer;
@@ -39,8 +46,8 @@
     private RelativeLayout rl_hide;
     ScoreStatisticsFragment scoreStatisticsFragment;
     /**
-     * True while the answer tab is showing. It is reset in onCreate, which matches the
-     * showAnswerSet call in onCreateView.
+     * True while the answer tab is showing. onCreate restores it from the saved state, defaulting
+     * to the answer tab, and onCreateView shows whichever tab it names.
      */
     private boolean currentAnswerPage = true;
     /**
@@ -52,7 +59,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        currentAnswerPage = true;
+        currentAnswerPage = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_CURRENT_ANSWER_PAGE, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURRENT_ANSWER_PAGE, currentAnswerPage);
     }
 
     @Nullable
@@ -61,7 +75,8 @@
         view = inflater.inflate(R.layout.layout_answerpage, container, false);
         initView();
         initListener();
-        showAnswerSet();
+        updateTabState();
+        showCurrentPage();
         return view;
     }
 
@@ -88,44 +103,98 @@
             if (answerPageEvent != null) answerPageEvent.hide();
         }
         if (id == R.id.rl_answer) {
-            // A click on the tab already showing is ignored, so nothing is replaced twice. For
-            // example, false becomes true, the answer label is enabled, the statistics label is
-            // disabled and the answer set replaces the statistics.
+            // A click on the tab already showing is ignored. For example, false becomes true, the
+            // answer label is enabled and the statistics page is hidden behind the answer set
+            // instead of being destroyed.
             if (!currentAnswerPage) {
-                currentAnswerPage = !currentAnswerPage;
-                tv_answer.setEnabled(true);
-                tv_score_statistics.setEnabled(false);
-                showAnswerSet();
+                switchPage(true);
             }
         }
         if (id == R.id.rl_score_statistics) {
             // Mirror of the answer branch: it runs only when leaving the answer tab for
             // statistics.
             if (currentAnswerPage) {
-                currentAnswerPage = !currentAnswerPage;
-                tv_answer.setEnabled(false);
-                tv_score_statistics.setEnabled(true);
-                showScoreStatistics();
-            }
-        }
-    }
-
-    private void showAnswerSet() {
+                switchPage(false);
+            }
+        }
+    }
+
+    /**
+     * Selects a tab after a click. Pending child transactions run first, so that a child added a
+     * moment ago already counts as added and is shown or hidden rather than added twice.
+     */
+    private void switchPage(boolean answerPage) {
+        getChildFragmentManager().executePendingTransactions();
+        currentAnswerPage = answerPage;
+        updateTabState();
+        showCurrentPage();
+    }
+
+    /**
+     * Enables and colours the label of the selected tab and disables and dims the other one.
+     */
+    private void updateTabState() {
+        tv_answer.setEnabled(currentAnswerPage);
+        tv_score_statistics.setEnabled(!currentAnswerPage);
+        setTextColor(currentAnswerPage);
+    }
+
+    /**
+     * Shows the child of the selected tab in ll_container and hides the other one, so that both
+     * keep their views and state while the user switches tabs.
+     */
+    private void showCurrentPage() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        restoreAnswerSetFragment(fragmentManager);
+        restoreScoreStatisticsFragment(fragmentManager);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentAnswerPage) {
+            if (answerSetFragment == null) {
+                answerSetFragment = AnswerSetFragment.newInstance();
+            }
+            showChild(transaction, answerSetFragment, AnswerSetFragment.class.getSimpleName());
+            hideChild(transaction, scoreStatisticsFragment);
+        } else {
+            if (scoreStatisticsFragment == null) {
+                scoreStatisticsFragment = ScoreStatisticsFragment.newInstance();
+            }
+            showChild(transaction, scoreStatisticsFragment, ScoreStatisticsFragment.class.getSimpleName());
+            hideChild(transaction, answerSetFragment);
+        }
+        // commit schedules the change rather than running it at once.
+        transaction.commit();
+    }
+
+    private void showChild(FragmentTransaction transaction, Fragment child, String tag) {
+        if (child.isAdded()) {
+            transaction.show(child);
+        } else {
+            transaction.add(R.id.ll_container, child, tag);
+        }
+    }
+
+    private void hideChild(FragmentTransaction transaction, Fragment child) {
+        if (child != null && child.isAdded()) {
+            transaction.hide(child);
+        }
+    }
+
+    private void restoreAnswerSetFragment(FragmentManager fragmentManager) {
         if (answerSetFragment == null) {
-            answerSetFragment = AnswerSetFragment.newInstance();
-        }
-        // replace removes whatever child currently sits in ll_container and tags the new one with
-        // its simple class name. commit schedules the change rather than running it at once.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.ll_container, answerSetFragment, AnswerSetFragment.class.getSimpleName()).commit();
-    }
-
-    private void showScoreStatistics() {
+            Fragment restored = fragmentManager.findFragmentByTag(AnswerSetFragment.class.getSimpleName());
+            if (restored instanceof AnswerSetFragment) {
+                answerSetFragment = (AnswerSetFragment) restored;
+            }
+        }
+    }
+
+    private void restoreScoreStatisticsFragment(FragmentManager fragmentManager) {
         if (scoreStatisticsFragment == null) {
-            scoreStatisticsFragment = ScoreStatisticsFragment.newInstance();
-        }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.ll_container, scoreStatisticsFragment, ScoreStatisticsFragment.class.getSimpleName()).commit();
+            Fragment restored = fragmentManager.findFragmentByTag(ScoreStatisticsFragment.class.getSimpleName());
+            if (restored instanceof ScoreStatisticsFragment) {
+                scoreStatisticsFragment = (ScoreStatisticsFragment) restored;
+            }
+        }
     }
 
     /**
